The in-app review state cannot say that the user has already been through the review. Once the in-progress flag is cleared, a finished prompt looks exactly like one that has just been loaded, so a screen has nothing to tell it to stop offering the review.

Let the state record completion, and let callers move it to started and to completed while keeping its texts. Clearing progress must not forget an earlier completion. States that differ only in completion must count as different, and the printed form should show it. States built the way they are today start out as not completed.

The state of the review prompt holds two texts and one flag. The flag says whether something is running right now, and the header comment says isActive reports it through FilterChain. Nothing in the state says how a run ended. A screen that observes it can show a busy indicator, but it cannot tell "not tried yet" from "done", and for a review prompt that second distinction decides whether asking again makes sense.

The cause is visible in copyFilter. It builds a new state from the same title and description and passes false for inProgress, so every trace of the run is gone. Take a state with title "Enjoying the app?", description "Leave a review" and inProgress true. Today copyFilter gives those two texts with inProgress false. The view model builds exactly that triple when it fills in the review info, so the finished state and the freshly loaded one carry identical values and equals has nothing to tell them apart by.

I want a second boolean, completed, next to inProgress. I considered replacing the boolean with a single phase value covering idle, running and done, but inProgress is a public field and a constructor argument, so other code may rely on it. A phase would also force a choice I do not want: a user who finished once may open the review again, and then "running" and "has completed before" are both true. Two independent flags express that without a special case, and I see no reason to reject the combination.

The obvious shortcut would be to let copyFilter set completed whenever it clears inProgress. I am not doing that. copyFilter belongs to FilterChain, and shared code probably calls it simply to end the busy state, possibly after a failure too. Treating every such call as success would mark a failed attempt as finished. So copyFilter only carries completed over: false stays false, and true stays true even if a second attempt is cut short. Completion has to be stated explicitly by whoever knows the review is over.

For that I add two transitions, toStarted and toCompleted. The first sets inProgress and leaves completed alone; the second clears inProgress and sets completed. Both keep the texts and return new objects, which fits an immutable class. Without them a caller would have to unpack title and description and put two adjacent booleans in the right order, which is easy to get wrong. With the example texts, toStarted on a loaded state gives inProgress true and completed false, and toCompleted on that gives inProgress false and completed true.

Construction has to remain compatible. The view model passes 0 to the int constructor for its initial state and uses the three-argument form when the info arrives, so both must keep working. I add a four-argument constructor that does the two h_2.f checks and the assignments, and let the three-argument one delegate to it with completed false. The blank state already goes through the three-argument form, so it comes out as not completed too. The checks on title and description run in the same order as before, with the same names.

One consequence deserves care. Because the three-argument constructor always means not completed, an update that rebuilds the state that way after a completed review starts over. That is the right default for existing callers, since it matches what they get today, but the view model's update lambda does rebuild it so. If the info can be loaded again after completion, that lambda will need to pass the old flag through the four-argument constructor. Whether this happens in practice still has to be checked; it is a decision for the view model and not for this class.

Equality must include the new flag, or the feature would be undermined: code that skips updates when the new state equals the old one would swallow a change that touches only completion. In hashCode I combine the flags so that the value handed to q_2.d is 0 when neither is set and 31 when only inProgress is set, exactly as now. Completed alone gives 961, and both together give 992. Uncompleted states therefore keep their present hash, while the four flag combinations feed in distinct values.

The printed form should show the flag as well, because a log line that hides it would make two unequal states look identical. For the loaded example the text now begins "InAppReviewViewState(inProgress=false, title=Enjoying the app?"; it will begin "InAppReviewViewState(inProgress=false, completed=false, title=Enjoying the app?". I place it beside the other flag so the texts remain at the end. Anything that compares this string literally would notice, which is why the request mentions it. The header comment speaks of three fields and has to be corrected too.

A test should pin the transitions and what survives them. From a loaded state, toStarted then toCompleted must leave both texts intact, clear inProgress and set completed, and the result must not equal the loaded state. Calling toStarted on a completed state and then copyFilter must still report completed, whereas copyFilter on a first, unfinished attempt must not. The int and three-argument constructors should both give completed false, and a three-argument state should equal a four-argument one built with false.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the in-app review prompt: a title, a description and an inProgress flag that
- * isActive reports through FilterChain. copyFilter returns a state with the same texts but
- * inProgress cleared. equals, hashCode and toString all cover the same three fields.
+ * Immutable state of the in-app review prompt: a title, a description, an inProgress flag that
+ * isActive reports through FilterChain, and a completed flag that records whether the user has
+ * already been through the review. copyFilter returns a state with the same texts and completed
+ * flag but inProgress cleared. toStarted and toCompleted move the prompt along. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package app.inappreview2;
 
@@ -14,6 +16,10 @@
 
 public final class InAppReviewViewState implements FilterChain {
     public final boolean inProgress;
+    /**
+     * True once the user has been through the review; stays true if the review is started again.
+     */
+    public final boolean completed;
     public final String description;
     public final String title;
 
@@ -36,7 +42,23 @@
         h_2.f(title, "title");
         String description = this.description;
         h_2.f(description, "description");
-        return new InAppReviewViewState(title, description, false);
+        return new InAppReviewViewState(title, description, false, this.completed);
+    }
+
+    /**
+     * Returns the state for a review that is now running: same texts, inProgress set. An earlier
+     * completion is kept.
+     */
+    public final InAppReviewViewState toStarted() {
+        return new InAppReviewViewState(this.title, this.description, true, this.completed);
+    }
+
+    /**
+     * Returns the state for a review the user has finished: same texts, inProgress cleared and
+     * completed set.
+     */
+    public final InAppReviewViewState toCompleted() {
+        return new InAppReviewViewState(this.title, this.description, false, true);
     }
 
     /**
@@ -46,10 +68,18 @@
         this("", "", false);
     }
 
+    /**
+     * Creates a state whose review has not been completed.
+     */
     public InAppReviewViewState(String title, String description, boolean inProgress) {
+        this(title, description, inProgress, false);
+    }
+
+    public InAppReviewViewState(String title, String description, boolean inProgress, boolean completed) {
         h_2.f(title, "title");
         h_2.f(description, "description");
         this.inProgress = inProgress;
+        this.completed = completed;
         this.title = title;
         this.description = description;
     }
@@ -63,6 +93,9 @@
             return false;
         }
         InAppReviewViewState other = (InAppReviewViewState) obj;
+        if (this.completed != other.completed) {
+            return false;
+        }
         if (this.inProgress != other.inProgress) {
             return false;
         }
@@ -77,14 +110,17 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.inProgress ? 1 : 0) * 31;
+        int flags = (this.completed ? 1 : 0) * 31 + (this.inProgress ? 1 : 0);
+        int result = flags * 31;
         int titleHash = q_2.d(this.title, result, 31);
         return this.description.hashCode() + titleHash;
     }
 
     @Override
     public final String toString() {
-        return f_2.h(new StringBuilder("InAppReviewViewState(inProgress=").append(this.inProgress).append(", title=").append(this.title)
+        return f_2.h(new StringBuilder("InAppReviewViewState(inProgress=").append(this.inProgress)
+                .append(", completed=").append(this.completed)
+                .append(", title=").append(this.title)
                 .append(", description="), this.description, ')');
     }
 }
